While the service is started but not connected, it gives no sign when it has nothing to connect to. If Bluetooth is missing or switched off, or no chair is paired, it quietly looks again every few seconds and the page only sees state 1, so the user cannot tell what to put right.

The page should be told the reason through the already documented "alert" message, number 9. One standing problem must not repeat on every pass. It should be told again after the problem has gone and returned, after a new start, or when a different page handler takes over. Bluetooth that is just switching on is no problem.

The loop asks findChair for a device and connects only if it gets one. findChair answers null for quite different situations: there is no adapter, the adapter is disabled, the bonded set cannot be read, or the set holds no device whose name contains "uinfinity". connectLoop treats all of these alike: it skips connect, sleeps and tries again. Nothing reaches the handler on that path, so a user with Bluetooth off and a user who has never paired a chair both look at a page that simply stays unconnected.

The class comment already lists message 9, "alert", in the handler contract, and an empty search sends nothing under that number. It fits better than the "toast" of message 3, because these are conditions the user has to act on and not passing events. The page probably handles 9 already, since it is part of the documented set, but that still has to be checked on the receiving side. Using it means no new message number and no new argument layout.

The reasons have to be told apart where they arise, so the combined condition at the top of findChair splits up. A missing adapter and a disabled adapter each get their own text, and reaching the end of the loop with found still null gets a third. A null bonded set stays silent: it means the set could not be read, which says nothing about whether a chair is paired. In every one of these cases findChair still returns null, so the loop's decision whether to connect does not change.

Sending on every pass would be worse than silence, because the loop comes round every RETRY_DELAY and an alert is probably something the user must dismiss. I therefore remember the last reason and send only when it differs. The alternative is to alert only on the first pass after a start, but that would miss Bluetooth being switched off later, and it would hide the second problem once the first is solved: someone who turns Bluetooth on and still has no paired chair needs to hear that too.

The remembered reason has to be forgotten at the right moments. When a chair is found, the loop clears it before connecting, so a later outage is reported afresh. A new worker clears it before its first pass, so a stop followed by a start reports again. The third moment is a handler swap: a new page has seen nothing, and if an alert was sent while the handler was null it was lost altogether. The service helper calls setHandler, and it may well pass the same handler repeatedly, so only an actual change of handler clears the reason.

Threads need some care. The reporting method takes the monitor and checks isConnectThread first, so a worker that has been stopped cannot alert the page or disturb what its successor remembers. setHandler does not take the lock today, and I prefer to keep it that way for the page's sake, so the field is volatile. Order matters there: setHandler stores the handler before clearing the reason, and the reporting method stores the reason before sending. When the reason is unchanged it must return without writing the field, or it could overwrite a clear that has just happened and leave the new page uninformed. The worst remaining interleaving tells a new page the same thing twice, which is harmless.

Bluetooth that is starting up is a special case. isEnabled is false while the adapter is turning on, and the first pass runs as soon as the worker starts, so a page that has just had Bluetooth enabled would get a false alarm. I check getState for STATE_TURNING_ON and stay silent then. In the other direction, the adapter can go off between the isEnabled check and the read of the bonded set; that may give one "No paired chair found", and the next pass corrects it with the right reason.

Take a started service with Bluetooth off for three passes. At present findChair returns null three times and the handler gets nothing from any of them. With the change the first pass sends message 9 with "alert" set to "Bluetooth is switched off", and the next two send nothing. If Bluetooth then comes on with only a headset paired, the next pass sends "No paired chair found", once.

If a bonded "uInfinity 12" is there instead, the name matches after lower-casing, findChair returns it, the remembered reason is cleared and connect runs as it does now. A page in that situation sees no second alert. Should Bluetooth be switched off later and the search resume, the same text goes out again, because nothing is remembered any more.

A test should pin down one alert for repeated identical passes, a fresh one after the reason changes, after a chair has been found in between, after stop and start, and after a different handler is set. It should also check that setting the same handler again sends nothing extra, that an adapter turning on stays silent, and that a worker stopped during its search sends no alert.

@@ -31,7 +31,8 @@
  * stream and the uInfinity protocol over it, and reports to the page's handler.
  * States: 0 idle, 1 started but not connected, 2 connecting, 3 link up (init running), 4 connected.
  * Handler messages: 1 state (arg1), 2 "device_name", 3 "toast", 4 init (obj protocol),
- * 5 status (obj uInfinityInfo), 7 download progress (arg1), 8 download finished, 9 "alert".
+ * 5 status (obj uInfinityInfo), 7 download progress (arg1), 8 download finished, 9 "alert" (why
+ * there is no chair to connect to, sent once for as long as the reason stays the same).
  */
 public class uInfinityService implements uInfinityComProtocolEvent {
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -47,6 +48,11 @@
 	 * reads it once into a local, and a null handler drops the message.
 	 */
 	private volatile Handler mHandler;
+	/**
+	 * The reason last sent as message 9, null if there is none. Volatile because setHandler clears
+	 * it without taking the lock.
+	 */
+	private volatile String mAlert;
 	private int mState = 0;
 	private Thread mConnectThread;
 	private BluetoothSocket mSocket;
@@ -59,7 +65,12 @@
 	}
 
 	void setHandler(Handler handler) {
+		boolean changed = handler != mHandler;
 		mHandler = handler;
+		// Cleared only after the swap, so the next pass tells a new page about a standing problem.
+		if (changed) {
+			mAlert = null;
+		}
 	}
 
 	public synchronized int getState() {
@@ -121,11 +132,14 @@
 	}
 
 	private void connectLoop() {
+		// Each start reports a standing problem again.
+		reportSearch(null);
 		while (isConnectThread()) {
 			// In states 2 to 4 the loop only sleeps, so an existing link is never replaced.
 			if (getState() == 1) {
 				BluetoothDevice device = findChair();
 				if (device != null) {
+					reportSearch(null);
 					connect(device);
 				}
 			}
@@ -143,11 +157,23 @@
 
 	/**
 	 * The chair is a bonded device whose name holds "uinfinity"; the address that BluetoothReceiver
-	 * saved is taken first.
+	 * saved is taken first. Without a chair the reason is reported to the page.
 	 */
 	private BluetoothDevice findChair() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || !adapter.isEnabled() || adapter.getBondedDevices() == null) {
+		if (adapter == null) {
+			reportSearch("Bluetooth is not available on this device");
+			return null;
+		}
+		if (!adapter.isEnabled()) {
+			// An adapter that is just starting up needs no action from the user.
+			if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+				reportSearch("Bluetooth is switched off");
+			}
+			return null;
+		}
+		// An unreadable set does not tell whether a chair is paired, so nothing is reported.
+		if (adapter.getBondedDevices() == null) {
 			return null;
 		}
 		String savedAddress = AppSettings.getConnectedDeviceMacAddr(mContext);
@@ -165,7 +191,28 @@
 				}
 			}
 		}
+		if (found == null) {
+			reportSearch("No paired chair found");
+		}
 		return found;
+	}
+
+	/**
+	 * Sends the reason why there is no chair to connect to, unless it was the last one sent; null
+	 * forgets the last reason. Ignored on a worker that has been stopped.
+	 */
+	private synchronized void reportSearch(String alert) {
+		if (!isConnectThread()) {
+			return;
+		}
+		// Returns without writing mAlert, so a clear by setHandler at this moment is kept.
+		if (alert != null && alert.equals(mAlert)) {
+			return;
+		}
+		mAlert = alert;
+		if (alert != null) {
+			send(9, 0, null, "alert", alert);
+		}
 	}
 
 	private void connect(BluetoothDevice device) {
